The banner page adapter for new arrivals does everything in one long `instantiateItem`. That method looks up the cached page several times and mixes inflating, the price-panel rules, image loading and click wiring in one place. The rule for when the price panel shows is spread over nested branches, and two of them hide the panel in the same way. The tag-and-listener pair is also written out twice.

I want this split into small, readable steps, with the visibility rule stated once. Each page must still look and behave exactly as it does today, including its price texts and click targets.

Today `instantiateItem` does two jobs. It manages the position-keyed cache in `layouts`, and it builds a page from scratch when the cache has nothing for the position. The building part is most of the method. It inflates `item_newproduct_pager`, looks up six views and sets the image height. It decides whether the price panel `new_product_rl` is visible and fills in the prices. It rewrites and loads the banner URL, then tags the buy button and the `new_product_ll` banner with the bean and registers the adapter as their click listener. After that block, the method calls `layouts.get(position)` three more times: for the `indexOfChild` check, for `addView`, and for the return value. It calls it once more at the top for the null check.

The awkwardness is structural. The cache logic is only a handful of lines, but it is buried around a sixty-line binding block. Anyone changing how a page looks has to read past the caching, and the reverse is true as well. The repeated `layouts.get(position)` lookups are cheap, but they hide the simple fact that the method resolves one page and then attaches it.

The visibility rule for the price panel is the clearest case. It is written as an outer check for `getAdvertisementType() == 2`, then an inner chain: `StringUtils2.isEmpty(titleStr)` hides the panel, `"0".equals(titleStr)` hides it again, and only the final else shows it. The outer else also hides it. So three separate branches set `View.GONE` on `layout`, and the single positive condition is spread across two nesting levels. The comment above it already sums the rule up in one sentence: type 2 with a title that is neither empty nor "0". The code should say the same thing just as directly.

I plan to reduce `instantiateItem` to the cache logic. It reads `layouts.get(position)` into a local `page`. If that is null, it builds the page from `newArrivalBeen.get(position)` and puts it into `layouts` at that position. Then it runs the existing `indexOfChild(page) == -1` check before `addView(page)` and returns `page`. This keeps the order of the old method: the cache entry exists before the page is added to the container, and a page already attached to the container is not added a second time.

A private `createPage(NewArrivalBean)` does the building. It inflates the layout, sets the image height from `height`, and hands off to three helpers. `bindPricePanel` handles the panel. `displayBanner` handles the image. `bindClick` handles the tag and listener, and it is called once for `new_product_buy_btn` and once for `new_product_ll`. The two existing comments move with their lines: the note that `onClick` reads the bean from the tag, and the Chinese comment on the banner click.

The rule itself goes into `hasPricePanel`. It is one boolean expression: `item.getAdvertisementType() == 2 && !StringUtils2.isEmpty(titleStr) && !"0".equals(titleStr)`. The checks run in the same order as before. The type comes first, then the emptiness test, then the "0" comparison. Short-circuiting means `isEmpty` is still never reached for non-type-2 items, and `equals` is never reached for empty titles. `bindPricePanel` hides the panel and returns early when this is false. Otherwise it does exactly what the old innermost else did.

I considered keeping the nested branches and only pulling them into a method. That would keep the three `View.GONE` assignments, which is the duplication I want to remove. I also considered adding a field or a list of hidden cases, which would be heavier than the rule deserves.

I deliberately keep some quirks of the visible branch untouched, because changing them would change what users see. With a positive member price, `title` is made visible and `price` gets its text, but `price` visibility is not set. With a non-positive member price, `price` is made visible but `title` visibility is not set. Both rely on the defaults in the layout. I copy those statements as they are. The same goes for the strike-through paint flags, the `DecimalFormat` with pattern "0.00", the "￥" and "原价￥" prefixes, `StringUtils2.setText(title, ...)`, and making the buy button visible.

Some examples, which should give the same result before and after. A type 2 bean titled "Shoes" with member price 59 and price 99 shows the panel with "￥59.00" and a struck-out "原价￥99.00". With member price 99 and price 99, it shows "￥99.00" and the old price is hidden, because `memberPrice < ordinaryPrice` is false. With member price 0 and price 99, the else branch applies and only "￥99.00" shows. A type 2 bean titled "0" hides the panel: before through the second inner branch, after through `hasPricePanel` returning false. A type 1 bean hides the panel: before through the outer else, after through the same early return.

One small difference in evaluation is that `getMemberPrice` and `getPrice` are now read only when the panel is shown. Before, they were read for every item, together with `getTitle`. These are probably plain getters on the bean, so skipping the reads for hidden panels should have no visible effect. If anything, it avoids touching values that do not matter for those pages. `getTitle` is still read in `hasPricePanel` for every item and again when the title text is set.

Image loading moves into `displayBanner` unchanged. It calls `ImageUrlUtil.getImageUrl(App.getContext(), item.getBannerUrl(), 600)` and passes the result with `imageOptions` to `ImageLoader.getInstance().displayImage`. I only fold the separate reassignment of `picUrl` into a single statement. The comment about the 600 argument and the placeholder options goes along with it.

`bindClick` takes a plain `View`, so the banner and the button share it. `setTag` and `setOnClickListener` are `View` methods, so the button needs no cast for that. The `Button` cast is still used in `bindPricePanel` for the visibility call, so the existing import stays in use. `onClick` itself stays the same. Its comment says tags are set only in `instantiateItem`, which will no longer be literally true, so I update it to say the tags come from `bindClick`.

Nothing outside the file changes. `MainFragment` constructs the adapter with the activity and later calls `setNewArrivalBeen`. Neither the constructor nor that setter is touched, and every public or overridden signature stays as it is. The cache still holds one view per position, and `setNewArrivalBeen` still clears it.

A test for this should pin the outward behaviour rather than the new helpers. For a type 2 bean with a real title and member price 59 against 99, the page's `new_product_rl` should be visible and the two price texts should read "￥59.00" and "原价￥99.00". For type 2 with titles "" and "0", and for type 1, the panel should be gone. Calling `instantiateItem` twice for the same position should return the same view and add it to the container only once. Both `new_product_buy_btn` and `new_product_ll` should carry the bean as their tag.

@@ -82,78 +82,99 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only the first request for a position inflates and binds; later ones reuse that View, so
+        // Only the first request for a position builds a page; later ones reuse that View, so
         // bean changes show only after the list is set again.
-        if (layouts.get(position) == null) {
-            View v = inflater.inflate(R.layout.item_newproduct_pager, null);
-            TextView price = (TextView) v.findViewById(R.id.new_product_price_tv);
-            TextView oldPrice = (TextView) v.findViewById(R.id.new_product_old_price_tv);
-            ImageView iv = (ImageView) v.findViewById(R.id.new_product_iv);
-            TextView title = (TextView) v.findViewById(R.id.new_product_title_tv);
-            Button buyButton = (Button) v.findViewById(R.id.new_product_buy_btn);
-            iv.getLayoutParams().height = height;
-
-            View layout = v.findViewById(R.id.new_product_rl);
-            NewArrivalBean item = newArrivalBeen.get(position);
-            double memberPrice = item.getMemberPrice();
-            double ordinaryPrice = item.getPrice();
-            String titleStr = item.getTitle();
-            // The price panel shows only for advertisement type 2 with a title that is neither
-            // empty nor the string "0"; every other case hides it, while the image and click
-            // wiring below still apply.
-            if ((item.getAdvertisementType() == 2)) {
-                if (StringUtils2.isEmpty(titleStr)) {
-                    layout.setVisibility(View.GONE);
-                } else if ("0".equals(titleStr)) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Example: memberPrice 59 and price 99 show "￥59.00" plus a struck-out
-                    // "原价￥99.00"; 99 and 99 hide the old price; memberPrice 0 shows "￥99.00"
-                    // alone.
-                    if (memberPrice > 0) {
-                        title.setVisibility(View.VISIBLE);
-                        price.setText("￥" + df.format(memberPrice));
-                        if (memberPrice < ordinaryPrice) {
-                            oldPrice.setText("原价￥" + df.format(ordinaryPrice));
-                            oldPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            oldPrice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        price.setText("￥" + df.format(ordinaryPrice));
-                        price.setVisibility(View.VISIBLE);
-                        oldPrice.setVisibility(View.GONE);
-                    }
-
-                    StringUtils2.setText(title, titleStr);
-                    buyButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-            String picUrl = item.getBannerUrl();
-            // The URL is rewritten through ImageUrlUtil with the argument 600, then loaded with
-            // the placeholder options.
-            picUrl = ImageUrlUtil.getImageUrl(App.getContext(), picUrl, 600);
-            ImageLoader.getInstance().displayImage(picUrl, iv, imageOptions);
-
-            // onClick reads the bean back from this tag, so both clickable views need it.
-            buyButton.setTag(item);
-            buyButton.setOnClickListener(this);
-
-            //设置滑动banner的点击事件
-            v.findViewById(R.id.new_product_ll).setTag(item);
-            v.findViewById(R.id.new_product_ll).setOnClickListener(this);
-            layouts.put(position, v);
+        View page = layouts.get(position);
+        if (page == null) {
+            page = createPage(newArrivalBeen.get(position));
+            layouts.put(position, page);
         }
         // Adding a view that already has this parent would throw, so a cached page is added only
         // when it is not already a child.
-        if (container.indexOfChild(layouts.get(position)) == -1) {
-            container.addView(layouts.get(position));
-        }
-        return layouts.get(position);
+        if (container.indexOfChild(page) == -1) {
+            container.addView(page);
+        }
+        return page;
+    }
+
+    /**
+     * Inflates one banner page and binds it to the given bean: image height and picture, price
+     * panel, and the click wiring of the buy button and the banner.
+     */
+    private View createPage(NewArrivalBean item) {
+        View v = inflater.inflate(R.layout.item_newproduct_pager, null);
+        ImageView iv = (ImageView) v.findViewById(R.id.new_product_iv);
+        iv.getLayoutParams().height = height;
+
+        bindPricePanel(v, item);
+        displayBanner(iv, item);
+
+        // onClick reads the bean back from this tag, so both clickable views need it.
+        bindClick(v.findViewById(R.id.new_product_buy_btn), item);
+        //设置滑动banner的点击事件
+        bindClick(v.findViewById(R.id.new_product_ll), item);
+        return v;
+    }
+
+    /**
+     * The price panel shows only for advertisement type 2 with a title that is neither empty nor
+     * the string "0".
+     */
+    private boolean hasPricePanel(NewArrivalBean item) {
+        String titleStr = item.getTitle();
+        return item.getAdvertisementType() == 2
+                && !StringUtils2.isEmpty(titleStr)
+                && !"0".equals(titleStr);
+    }
+
+    private void bindPricePanel(View v, NewArrivalBean item) {
+        View layout = v.findViewById(R.id.new_product_rl);
+        // Every other case hides the panel, while the image and click wiring still apply.
+        if (!hasPricePanel(item)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        TextView price = (TextView) v.findViewById(R.id.new_product_price_tv);
+        TextView oldPrice = (TextView) v.findViewById(R.id.new_product_old_price_tv);
+        TextView title = (TextView) v.findViewById(R.id.new_product_title_tv);
+        Button buyButton = (Button) v.findViewById(R.id.new_product_buy_btn);
+        double memberPrice = item.getMemberPrice();
+        double ordinaryPrice = item.getPrice();
+
+        layout.setVisibility(View.VISIBLE);
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Example: memberPrice 59 and price 99 show "￥59.00" plus a struck-out
+        // "原价￥99.00"; 99 and 99 hide the old price; memberPrice 0 shows "￥99.00"
+        // alone.
+        if (memberPrice > 0) {
+            title.setVisibility(View.VISIBLE);
+            price.setText("￥" + df.format(memberPrice));
+            if (memberPrice < ordinaryPrice) {
+                oldPrice.setText("原价￥" + df.format(ordinaryPrice));
+                oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                oldPrice.setVisibility(View.GONE);
+            }
+        } else {
+            price.setText("￥" + df.format(ordinaryPrice));
+            price.setVisibility(View.VISIBLE);
+            oldPrice.setVisibility(View.GONE);
+        }
+
+        StringUtils2.setText(title, item.getTitle());
+        buyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void displayBanner(ImageView iv, NewArrivalBean item) {
+        // The URL is rewritten through ImageUrlUtil with the argument 600, then loaded with
+        // the placeholder options.
+        String picUrl = ImageUrlUtil.getImageUrl(App.getContext(), item.getBannerUrl(), 600);
+        ImageLoader.getInstance().displayImage(picUrl, iv, imageOptions);
+    }
+
+    private void bindClick(View view, NewArrivalBean item) {
+        view.setTag(item);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -185,7 +206,7 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set only in instantiateItem; a view without a bean tag is ignored.
+        // Tags are set only by bindClick; a view without a bean tag is ignored.
         NewArrivalBean product = (NewArrivalBean) v.getTag();
         if (product != null) {
             BaseModel baseModel = new BaseModel();
